Once a video upload starts on the publish screen there is no real way to stop it. The progress dialog has no cancel button. Pressing back or touching outside only hides the dialog while the upload keeps running. Minutes later a "视频上传成功" toast and a preview can appear out of nowhere. If the user leaves the screen mid-upload, the completion still tries to update a screen that is gone.

The progress dialog should offer a clear way to cancel. Cancelling, or leaving the screen, should actually stop the transfer. A cancelled upload should leave the screen as if no video had been picked, with a short notice.

Today `upLoadVideo` builds a bare `ProgressDialog`, shows it, and hands the file to `uploadManager.put`. The `UploadOptions` it passes ends in `null` for the last argument, which is the slot Qiniu uses for a cancellation signal. Nothing can tell the upload to stop. The dialog is left with its default settings, so it is cancelable. Pressing back hides it, and with the usual dialog themes a touch outside probably hides it too. Either way the transfer keeps going in the background.

When that hidden upload finishes, the completion handler calls `dialog.dismiss()`, which does nothing because the dialog is already gone. It then takes the `info.isOK()` branch: it toasts, loads the preview with `Glide.with(mContext)`, swaps `mFlAdd` for `mIvClose` and sets `hasVideo`. From the user's side a dialog they dismissed was an upload they abandoned, so having it complete is surprising. It also wastes bandwidth on a large video that nobody wants any more.

Leaving the screen is worse. The toolbar back button calls `onBackPressed()`, and nothing ties the upload to the activity's lifetime. The dialog window is still attached when the activity goes away. The later completion still calls `Glide.with(mContext)` on a destroyed activity, which Glide probably rejects with an exception.

The fix rests on the slot the code already leaves empty. Qiniu's `UploadOptions` accepts an `UpCancellationSignal`, an interface with one `isCancelled()` method. The upload manager polls it while sending. Once it answers true, the manager stops and reports a `ResponseInfo` whose `isCancelled()` is true. That is the library's own route, so I do not need to track threads or tear down the `UploadManager`.

The flag behind the signal has to be per upload, not one shared boolean field. Cancellation is noticed only at Qiniu's next check, so a cancelled upload's completion can arrive after the user has picked again. With a single shared field, the new upload's start would reset the flag, and the old completion could then be taken as a success. It would set `hasVideo` for a file stored under the previous token's key, while `publishData` posts the new key. So each call creates its own `AtomicBoolean`, captured by the signal, the dialog listener and the completion handler. An activity field `mUploadCancel` points to the current one, so code outside the call can reach it. `AtomicBoolean` also makes the value safe to read from Qiniu's worker threads without further thought.

On the dialog, I add a negative button labelled "取消上传" and an `OnCancelListener` that sets the flag. The button calls `cancel()` on the dialog, so the button and the back key go through the same listener and there is one path to cancellation. I turn off cancel-on-touch-outside. A stray tap beside the dialog should not throw away a half-finished upload now that cancelling really stops it. The dialog is also kept in a field, `mUploadDialog`, so the activity can close it itself.

A small `cancelUpload()` sets the current flag if there is one, dismisses the dialog if there is one, and clears the dialog field. I call it from an `onDestroy` override before `super.onDestroy()`. That closes the dialog window before the activity goes away and makes the upload stop. `BaseActivity` probably does not make `onDestroy` final, since it is an ordinary lifecycle hook, but that still has to be checked.

In the completion handler, the dialog is dismissed first, as now. The field is cleared only if it still points at this dialog, so a late completion from an old upload never forgets a newer dialog. Then comes a new early branch. If `info.isCancelled()` or this upload's own flag is set, the handler returns without touching the preview, the visibility of `mFlAdd`/`mIvClose` or `hasVideo`. It toasts "已取消上传" unless the activity `isFinishing()`, because a toast after leaving the screen would be noise. Checking the flag as well as `info.isCancelled()` covers a race: the cancel may come just after the last byte was sent, so the response is OK, but the user has already said no. Honouring the user's choice is right here. The next attempt goes through `requestData` again and gets a fresh token and key anyway.

A worked case: the user picks a 15-second clip, the dialog shows "已上传 40%", and the user presses back. Under the present lines the dialog vanishes and the upload runs to the end. The handler then toasts "视频上传成功", shows the preview, hides `mFlAdd` and sets `hasVideo` to true. Tapping confirm would then publish a video the user tried to drop. Under the new lines the back key cancels the dialog and sets the flag. Qiniu stops at its next check and reports a cancelled response. The handler toasts "已取消上传" and leaves `hasVideo` false and the add area visible. Confirm then gives "请上传视频", exactly as before any pick.

Second case: the upload is at 70% and the user taps the toolbar back arrow. Today the activity finishes with the dialog still showing. Later the completion calls `Glide.with(mContext)` on a dead activity. With the change, `onDestroy` runs `cancelUpload()`: the flag is set and the dialog closed. When the cancelled completion arrives, `dismiss()` on the closed dialog does nothing. The cancelled branch returns before any view or Glide call, and `isFinishing()` suppresses the toast.

What stays as it is: a normal upload that nobody cancels goes through the same `info.isOK()` and failure branches with the same toasts and state changes. The progress handler still writes "已上传 N%" with the same truncating cast. `publishData`, the close button and the token request are untouched. The only outside differences are a new button on the dialog, a touch outside no longer closing it, and the new cancel toast. `mPublishBean` keeps the token after a cancel, but with `hasVideo` false the publish path still asks for a video, which is correct.

A few edge cases. Cancelling twice, once by button and once by back, just sets an already-true flag. `cancelUpload()` with no upload ever started finds both fields null and does nothing. Calling `dismiss()` on a dialog that is already dismissed is harmless. The completion may come on the main thread after the fields have been reset by a newer upload. Because it only reads its own captured flag and compares the dialog by identity, it cannot disturb that newer upload.

A test should pin down the following. A cancelled response leaves `hasVideo` false and the add area visible. The cancel button and the back key both set the flag seen by the signal. Destroying the activity during an upload dismisses the dialog and makes the signal answer true. A cancelled earlier upload that completes late as OK does not set `hasVideo` while a newer upload is running. An uncancelled successful upload still ends with `hasVideo` true and the preview shown.

@@ -10,6 +10,7 @@
 package norvilia.huiding.com.shop.ui.my.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,6 +30,7 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
 import com.qiniu.android.http.ResponseInfo;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
 import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
@@ -36,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -93,6 +96,15 @@
      * Category id sent on publish. It keeps "0" if the user never picks from the drop-down.
      */
     private String                  mCateId="0";
+    /**
+     * Progress dialog of the running upload, or null when no upload is running.
+     */
+    private ProgressDialog          mUploadDialog;
+    /**
+     * Cancel flag of the running upload. Every upload gets its own flag, so cancelling one never
+     * stops or confuses a later one. Qiniu reads it from its worker threads.
+     */
+    private AtomicBoolean           mUploadCancel;
 
 
     @Override
@@ -112,6 +124,28 @@
 
     private void initQiNiu() {
         uploadManager = new UploadManager();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen stops a running upload, so its result never touches a dead activity
+        // and the progress dialog window does not leak.
+        cancelUpload();
+        super.onDestroy();
+    }
+
+    /**
+     * Stops the running upload, if any, and closes its dialog. Qiniu notices the flag at its next
+     * check and then reports the upload as cancelled.
+     */
+    private void cancelUpload() {
+        if (mUploadCancel != null) {
+            mUploadCancel.set(true);
+        }
+        if (mUploadDialog != null) {
+            mUploadDialog.dismiss();
+            mUploadDialog = null;
+        }
     }
 
     @OnClick({R.id.iv_back, R.id.fl_add_video, R.id.iv_close, R.id.tv_sort, R.id.btn_confirm})
@@ -276,7 +310,26 @@
         if (mPublishBean == null) {
             return;
         }
+        // This upload's own cancel flag; an earlier cancelled upload keeps its own.
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
+        mUploadCancel = cancelled;
         final ProgressDialog dialog = new ProgressDialog(this);
+        // The back key and the cancel button both cancel the dialog, which asks Qiniu to stop the
+        // upload. Touching outside does nothing, so an upload is not dropped by accident.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消上传", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                d.cancel();
+            }
+        });
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                cancelled.set(true);
+            }
+        });
+        mUploadDialog = dialog;
         dialog.show();
         // Uploads the file at path under the resource key (converted to a string) using the
         // server-issued token. The completion handler runs once with the outcome.
@@ -285,6 +338,17 @@
                             @Override
                             public void complete(String key, ResponseInfo info, JSONObject response) {
                                 dialog.dismiss();
+                                if (mUploadDialog == dialog) {
+                                    mUploadDialog = null;
+                                }
+                                // A cancelled upload, from the dialog or from leaving the screen,
+                                // leaves the state as it was and shows no preview.
+                                if (info.isCancelled() || cancelled.get()) {
+                                    if (!isFinishing()) {
+                                        ToastUtils.showShort("已取消上传");
+                                    }
+                                    return;
+                                }
                                 // Only a successful upload sets hasVideo, shows the preview and
                                 // swaps the add area for the close button. On failure the state
                                 // stays as it was.
@@ -305,7 +369,12 @@
                                         // 0.437 shows as "43%".
                                         dialog.setMessage("已上传 " + (int) (percent * 100) + "%");
                                     }
-                                }, null)
+                                }, new UpCancellationSignal() {
+                                    @Override
+                                    public boolean isCancelled() {
+                                        return cancelled.get();
+                                    }
+                                })
         );
     }
 
